Charts can only be laid out one way today: x values always grow to the right and y values always grow upwards. Some data reads better the other way round, such as rankings with first place on top, depth below a surface, or a right-to-left time line. Let the direction of the x axis and of the y axis each be reversed independently, and let callers ask which way each one currently runs. Points, paths and touch positions must all agree on the direction. A new direction may wait until the value scaling is next set up. Charts that never ask for this must look exactly as they do now.

The direction of both axes is fixed in the last step of setValueToPixelMatrix. It translates by -xChartMin and -yChartMin, then scales by scaleX and -scaleY. The minimum of each axis therefore always lands at 0, x grows to the right, and y grows up the screen because its scale is negated. Nothing a caller can set changes those signs. Passing a negative range is no real way round it, since the caller would have to know how the signs and the offset interact.

The flip could live in any of the three matrices that the class comment lists: valueMatrix, then mMatrixTouch, then offsetMatrix. The offset step is tempting for y, because mirroring there only needs a different translation and a negative scale. But that step runs after the touch matrix, so it would mirror whatever panning the touch matrix holds as well. A drag that moves the content down would move it up on a reversed axis, and whoever fills the touch matrix would have to compensate.

Putting the flip in valueMatrix avoids that, provided the values still occupy the same span when they reach the touch matrix. In the normal case x runs from 0 to the content width and y from minus the content height to 0. Changing only the sign of a scale would break this: y would run from 0 to plus the content height and end up below the content area. So a reversed axis needs two things together, the opposite sign and a different value placed at 0.

That value is the far end of the range, the minimum plus the delta. With it the maximum lands at 0 and the minimum at the opposite edge, which is an exact mirror within the same span. The touch matrix and the offset then work on the same numbers as before, and resetOffsetMatrix needs no change in behaviour. Its comment is worth extending to say so, because anyone looking for the flip is likely to look there first.

For x, take xChartMin 2, deltaX 10 and a content width of 300, so scaleX is 30. Today the value 5 maps to (5-2)*30 = 90, and there is no way to get anything else. Reversed, the origin value becomes 12 and the scale -30, so 5 maps to (5-12)*-30 = 210, which is 300 minus 90. The ends swap as well: 2 goes to 300 and 12 goes to 0.

For y, take yChartMin 0, deltaY 100 and a content height of 400, so scaleY is 4, with chartHeight 500 and offsetBottom 40 as in the existing comment. The offset then translates y by 460. With an identity touch matrix, the value 25 gives -100 after the value step and ends at pixel 360 today. Reversed it gives (25-100)*4 = -300 and ends at 160. The minimum 0 moves from pixel 460 to pixel 60, the other edge of the 400 pixel content area.

I prefer two separate settings held on the transformer over extra parameters on setValueToPixelMatrix. Existing calls with four floats keep working untouched, and the direction persists each time the scaling is rebuilt. Keeping x and y apart matters because a transformer is obtained per YAxis.AxisDependency, so one y axis can run downwards while another runs up. The x direction should then normally be set alike on every transformer of a chart, which is the caller's decision.

The settings are only read when setValueToPixelMatrix runs. Rebuilding from the setters would mean remembering the last four arguments, and the class already documents that its chain reflects the sizes as of the last call. Following the same rule for direction is consistent, as long as the setters and the class comment state it. Both settings start out false, and then the translation and the scale are the same expressions as today, so existing charts keep their results.

A deltaX of 0 with a nonzero width still gives an infinite scale, which is replaced by 0 before the sign is applied, so a reversed axis collapses to a single position just as a normal one does. The far end is a float sum, so a very large minimum with a small delta can round slightly; the minimum itself already has that limit as a float. AxisRenderer converts the top and bottom of the content area back to values through pixelToValuePoint. On a reversed y axis the top yields the smaller value, so it still has to be checked that the renderer orders the two before using them.

Tests should pin the two worked examples, both ends of each range, and the default results with neither direction reversed. A round trip through mapPoints and invertPoints with a non-identity touch matrix is worth having for each combination of directions. One more case should show that changing a direction leaves the mapping alone until setValueToPixelMatrix is called again.

@@ -3,8 +3,10 @@
  * viewport's mMatrixTouch, then offsetMatrix. mapPoints applies them in that order, invertPoints
  * undoes them in reverse, and transformPath applies the forward chain to a Path.
  * setValueToPixelMatrix and resetOffsetMatrix read ViewPortHandler sizes when they are called, so
- * the chain reflects the sizes as of their last call. pixelPoint is reused scratch space that each
- * conversion overwrites.
+ * the chain reflects the sizes as of their last call. setXReversed and setYReversed choose the
+ * direction of each axis. The flip is made in valueMatrix alone, so it takes effect at the next
+ * setValueToPixelMatrix call and the other two matrices work the same for either direction.
+ * pixelPoint is reused scratch space that each conversion overwrites.
  */
 package unnamed;
 
@@ -20,10 +22,37 @@
     public final float[] pixelPoint = new float[2];
     public final Matrix resetTranslation = new Matrix();
     public final ViewPortHandler viewPortHandler;
+    // Axis directions, read only by setValueToPixelMatrix.
+    private boolean xReversed = false;
+    private boolean yReversed = false;
 
     public MatrixTransformer(ViewPortHandler viewPortHandler) {
         new Matrix();
         this.viewPortHandler = viewPortHandler;
+    }
+
+    /**
+     * Chooses whether x values grow to the left instead of to the right. Takes effect at the next
+     * setValueToPixelMatrix call.
+     */
+    public final void setXReversed(boolean reversed) {
+        this.xReversed = reversed;
+    }
+
+    public final boolean isXReversed() {
+        return this.xReversed;
+    }
+
+    /**
+     * Chooses whether y values grow down the screen instead of up. Takes effect at the next
+     * setValueToPixelMatrix call.
+     */
+    public final void setYReversed(boolean reversed) {
+        this.yReversed = reversed;
+    }
+
+    public final boolean isYReversed() {
+        return this.yReversed;
     }
 
     /**
@@ -89,6 +118,8 @@
         RectF contentRect = handler.mContentRect;
         // Moves the origin to the content's left edge and to chartHeight minus offsetBottom. For
         // example, chartHeight 500 and offsetBottom 40 translate y by 460.
+        // Reversed axes need nothing extra here, because setValueToPixelMatrix keeps their values
+        // in the same span to the right of and above this origin.
         matrix.postTranslate(contentRect.left, chartHeight - handler.offsetBottom());
     }
 
@@ -98,6 +129,10 @@
         // a nonzero width gives infinity, which is replaced below by 0.
         float scaleX = handler.contentWidth() / deltaX;
         float scaleY = handler.mContentRect.height() / deltaY;
+        // The value that lands at 0 on each axis: the minimum, or the far end of the range when the
+        // axis is reversed.
+        float xOrigin = this.xReversed ? xChartMin + deltaX : xChartMin;
+        float yOrigin = this.yReversed ? yChartMin + deltaY : yChartMin;
         if (Float.isInfinite(scaleX)) {
             scaleX = 0.0f;
         }
@@ -106,10 +141,13 @@
         }
         Matrix matrix = this.valueMatrix;
         matrix.reset();
-        // Translating before scaling makes the minimum values land at 0. For example, with
+        // Translating before scaling makes the origin values land at 0. For example, with
         // xChartMin 2 and scaleX 30, the value 5 maps to (5-2)*30 = 90. The negative y scale makes
         // larger values move up the screen.
-        matrix.postTranslate(-xChartMin, -yChartMin);
-        matrix.postScale(scaleX, -scaleY);
+        // A reversed axis takes the opposite sign. Its far end lands at 0, so its values still
+        // cover the same span: x from 0 to the content width, y from minus the content height to
+        // 0. With deltaX 10, the value 5 above then maps to (5-12)*-30 = 210.
+        matrix.postTranslate(-xOrigin, -yOrigin);
+        matrix.postScale(this.xReversed ? -scaleX : scaleX, this.yReversed ? scaleY : -scaleY);
     }
 }
